The activity popup sizes its image from the screen width alone: 83% of the width at a 5:6 aspect, worked out once while the dialog builds its views. In landscape, or on any screen that is short for its width, the image comes out taller than the screen, and the close button can end up off screen.

The sizing also does not follow a popup that is hidden in favour of another popup and shown again later, even if the screen has rotated in between.

The image should keep its 5:6 shape and, together with the close button, always fit on the current screen each time the popup appears. Portrait phones should look exactly as they do now.

Today the size is set at the end of afterInject. That code reads the display metrics from the dialog's context and sets the image width to `(int) (metrics.widthPixels * 0.83)`. It sets the height to `(int) (lp.width / 5.0f * 6.0f)` and writes both into the image's LinearLayout params. Nothing looks at `heightPixels`. The height is always 1.2 times the width, whatever the screen's own proportions are.

On a 1080×1920 portrait screen this gives 896 by 1075, which fits easily. On the same device in landscape, 1920×1080, it gives 1593 by 1911. That is almost twice the screen height. The image overflows the dialog, and the close button can no longer be reached reliably.

Because of `setCanceledOnTouchOutside(false)`, tapping outside does not close the dialog. The only easy ways out that do not also trigger the click listener are the close button and the back key. So an unreachable close button is a real usability problem, not just a cosmetic one.

The second half of the problem is timing. afterInject probably runs once, when the dialog first builds its content in onCreate. It relies on `popBean` already being set, so it cannot run from the base constructor. The dialog also takes part in a priority queue: `dismissReplaced` hides it in favour of another popup, and the manager may call `show()` on the same instance later. When that happens, the layout params still carry whatever was computed for the screen at the first show. If the screen rotated in between, the old size is wrong for the new screen.

The fix is to move the sizing into one private method that fits the image to the current screen. I will call it from afterInject as today, and also from `show()` once the views exist.

The method keeps the current rule as the preferred size: 83% of the width, at 5:6. It then checks that size against a height budget. The budget is 90% of `heightPixels`, minus the space the close button needs, minus the image's own top and bottom margins. If the preferred height is over budget, the height is capped at the budget and the width follows from the aspect, as height / 6 × 5. That way the 5:6 artwork is never stretched. It only gets smaller.

I considered simpler options. One is `adjustViewBounds` with a max height. But the code already owns the size explicitly through the layout params, and the 5:6 box is a design choice that should hold even before the image has loaded. Another is to cap the height and leave the width alone. That would distort the artwork, which is the opposite of what the existing "reset aspect ratio" comment is there for.

I am keeping the 0.83 factor as a double and the aspect as `5.0f` and `6.0f` floats. That keeps the portrait arithmetic exactly as it is today. On 1080×1920 the width is still 896 and the height still 1075. The budget there is 1728 minus the close button, which is far above 1075, so portrait phones see no change.

For landscape 1920×1080, suppose the close button takes 100 px including its margins, and the image has no margins. The budget is 972 − 100 = 872. So the height becomes 872 and the width becomes (int) (872 / 6 × 5) = 726, instead of 1593 by 1911.

The close button's space is measured, not guessed. If the view has already been laid out, I use its height. Otherwise I measure it with an UNSPECIFIED spec, which gives the size of its drawable and padding. I add its vertical margins when its params are MarginLayoutParams, which needs a ViewGroup import. If the button is GONE, it reserves nothing.

This assumes the button is stacked above or below the image. The layout is probably built that way, because the image's params are LinearLayout params. If the button sat beside the image instead, the only cost would be a slightly smaller image in landscape, never an overflow.

If the budget comes out zero or negative on some absurdly small window, I skip the cap rather than produce a zero-size image. The old behaviour is a better fallback there.

To re-apply the fit, `show()` keeps resetting `replaced` first, as the existing comment requires. It then re-fits the image only when the image view has already been captured. On the very first show the views do not exist yet; afterInject does the fit once `super.show()` builds them. A rotation while the dialog is on screen usually recreates the activity anyway, so I do not add a configuration listener. The header comment at the top of the class and the comment above the sizing must be updated, because they describe the sizing as a one-off, width-only rule.

Callers are unaffected. The manager still constructs the dialog with a context, a bean and a listener, and still calls `show()` and `dismiss()` as before. The constructor, the PopupDisplay methods and `canShow` keep their signatures and results. The dismiss and show callbacks fire exactly as today. Only the image's layout size differs, and only where it used to overflow.

A test should pin down three things. First, a 1080×1920 metric still yields 896 by 1075. Second, a 1920×1080 metric yields an image whose height plus the close button's space stays within 972, with width equal to height / 6 × 5 truncated. Third, calling `show()` again after changing the metrics, for example after `dismissReplaced(true)`, updates the params instead of keeping the first size.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows one activity image and takes part in the popup priority queue through
  * PopupDisplay. afterInject wires the close and image clicks, loads the image and sizes it to the
- * screen. The replaced flag passes to the dismiss callback whether the dialog was hidden in favour
+ * screen; show re-fits the image on later shows, so a dialog queued again after a replacement
+ * matches the current screen size and orientation. The image keeps a 5:6 aspect and, together
+ * with the close button, stays within the screen height. The replaced flag passes to the dismiss
+ * callback whether the dialog was hidden in favour
  * of another popup: dismissReplaced sets it just before dismissing, and show resets it.
  */
 package com.quabevo.activitylib.priority;
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,18 @@
 public class ActivityPopDialog extends BaseDialog2 implements PopupDisplay {
     private ActivityPopBean popBean;
     private OnPopClickListener clickListener;
+
+    /** Preferred share of the screen width for the image. */
+    private static final double IMAGE_WIDTH_RATIO = 0.83;
+    /** Share of the screen height that the image and the close button may take together. */
+    private static final double CONTENT_HEIGHT_RATIO = 0.9;
+    /** The activity artwork is drawn at a 5:6 width to height aspect. */
+    private static final float IMAGE_ASPECT_WIDTH = 5.0f;
+    private static final float IMAGE_ASPECT_HEIGHT = 6.0f;
+
+    /** Set in afterInject; null until the dialog has built its views. */
+    private ImageView cancelView;
+    private ImageView imageView;
 
     /**
      * Read by the dismiss listener. It is set through dismissReplaced and cleared on show, so a
@@ -44,6 +60,8 @@
         // Both casts assume the layout defines these ids as ImageViews.
         ImageView cancel = (ImageView) findViewById(R.id.activity_dialog_close);
         ImageView img = (ImageView) findViewById(R.id.activity_dialog_img);
+        cancelView = cancel;
+        imageView = img;
         setCanceledOnTouchOutside(false);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +87,7 @@
         });
 
         // 重置图片长宽比
-        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // The image is 83% of the screen width with a 5:6 aspect. Example: 1080px wide gives 896
-        // by 1075.
-        lp.width = (int) (metrics.widthPixels * 0.83);
-        lp.height = (int) (lp.width / 5.0f * 6.0f);
-        img.setLayoutParams(lp);
+        fitImageToScreen();
 
     }
 
@@ -83,7 +95,58 @@
     public void show() {
         // Reset here so that a plain dismiss after an earlier replacement reports false.
         replaced = false;
+        // On the first show the views do not exist yet and afterInject fits the image. Later
+        // shows, for example after a replacement, re-fit it because the screen may have rotated.
+        if (imageView != null) {
+            fitImageToScreen();
+        }
         super.show();
+    }
+
+    /**
+     * Sizes the image to 83% of the screen width at a 5:6 aspect. If that is taller than the
+     * height budget (90% of the screen height minus the close button and the image margins), the
+     * height is capped and the width follows from the aspect. Example: 1080x1920 gives 896 by
+     * 1075; 1920x1080 with a 100px close button gives 726 by 872.
+     */
+    private void fitImageToScreen() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+        int width = (int) (metrics.widthPixels * IMAGE_WIDTH_RATIO);
+        int height = (int) (width / IMAGE_ASPECT_WIDTH * IMAGE_ASPECT_HEIGHT);
+        int maxHeight = (int) (metrics.heightPixels * CONTENT_HEIGHT_RATIO)
+                - getCloseButtonSpace() - lp.topMargin - lp.bottomMargin;
+        // A non-positive budget means a degenerate window; keep the width-based size then.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_ASPECT_HEIGHT * IMAGE_ASPECT_WIDTH);
+        }
+
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Vertical space taken by the close button, including its margins, or 0 when it is gone.
+     */
+    private int getCloseButtonSpace() {
+        if (cancelView == null || cancelView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = cancelView.getHeight();
+        if (height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cancelView.measure(unspecified, unspecified);
+            height = cancelView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = cancelView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
